In the shared species panel layout, the main column builds the same grid cell settings twice: once for each titled section and again for the default panel. The two can drift apart silently. The column should be described once, with only each cell's row and share of spare height differing.

Today `layoutMain` fills `mainPanel` in two steps. First a loop puts each section on row `i + 1`. Then a separate block puts the `DefaultSpeciesPanel` on row `sections.length + 1`. Both build a fresh `GridBagConstraints` with `gridx` 0, `fill` BOTH, anchor NORTHWEST and insets of 0, 0, 5, 0. The only real difference is that the default panel sets `weighty` to 1.0 and the sections keep the default of 0. Because these settings are copied rather than shared, changing the column's gap or anchor means touching two blocks. Forgetting one would leave the default panel visibly misaligned with the sections above it in every panel that uses this layout.

I want a small private helper that returns a cell of this single column for a given row and `weighty`. Both the loop and the default panel will call it. I considered folding the default panel into the loop by iterating one step past the sections. That would push a conditional on `weighty` into the loop body and hide the fact that the default panel is the one taking the spare height. Two calls to one helper keep that visible. I leave the constraints in `addList` alone. They use different insets and also set `weightx`, so they do not belong to this column. The outer constraint that puts `mainPanel` into `panel` also stays as it is; only its declaration moves to where it is first assigned.

The resulting constraints must be identical to today's. Take the `ScalePanel` case with one section. The section gets row 1 with `weighty` 0.0, and the default panel gets row 2 with `weighty` 1.0, exactly as the present lines give. For `CustomPanel` with two sections, the rows are 1, 2 and 3, and only row 3 is weighted. Passing 0.0 explicitly matches the field's default, and `weightx` is still left at 0 for every cell in the column.

No caller changes. The helper is private, and the signature of `layoutMain` stays the same. A layout test could lay out a panel with two sections and check the `GridBagConstraints` that `mainPanel`'s layout reports for each child: their rows, weights and insets.

@@ -77,31 +77,28 @@
         mainPanel.setOpaque(false);
         mainPanel.setLayout(new GridBagLayout());
 
-        GridBagConstraints gridBagConstraints;
         for (int i = 0; i < sections.length; i++) {
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = i + 1;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-            mainPanel.add(sections[i], gridBagConstraints);
+            mainPanel.add(sections[i], columnCell(i + 1, 0.0));
         }
+        mainPanel.add(defaultPanel, columnCell(sections.length + 1, 1.0));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = sections.length + 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        mainPanel.add(defaultPanel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         panel.add(mainPanel, gridBagConstraints);
     }
+
+    /** A cell of the main panel's single column on the given row, with a gap below it. */
+    private static GridBagConstraints columnCell(int row, double weighty) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weighty = weighty;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        return gridBagConstraints;
+    }
 }
